The about screen's recommended-apps list loads once, in onCreate. If the fetch still fails after the task's built-in retries (for example, when the phone was offline), the task reports an error that nobody acts on. The list then stays empty until the activity is recreated from scratch. When the user leaves the screen and comes back, for instance after turning the network on, the list should be loaded again. This should happen only when the last attempt failed, and never while a load is already running, so a working list is not fetched twice.

Today getRecommendApp creates a fresh AppInfo and starts a LoadingAppTask. It is called only from onCreate. The task fetches in doInBackground. On an exception, handleException either bumps repeatCount and calls doInBackground again on the same background thread, or it gives up. The comment says that with a limit of 3 the fourth failure publishes "error". Once "error" reaches onProgressUpdate on the UI thread, the branch for it is empty. Nothing records the failure and nothing ever tries again. The only recovery is tearing the activity down and creating it anew. onStart is an override that only calls super, which is the natural hook for "the screen is visible again".

The gap is that the error outcome is a dead end. An example makes it concrete. With the network off, the first fetch plus three retries all fail, so "error" is published and the list is left unbound. The user presses home, switches networking on and returns. onStart runs, does nothing, and the list stays empty for as long as the activity lives. With the new behaviour, that same return runs onStart, sees that the last load failed, and starts a new LoadingAppTask. That task begins with repeatCount at 0 and gets the full set of attempts again. If that fetch succeeds, "suss" arrives and loadItems binds the adapter.

I need two pieces of state on the activity, both touched only on the UI thread. One says a load is in flight and the other says the last load gave up. getRecommendApp becomes the single entry point. It returns at once if a load is in flight. Otherwise it sets the in-flight flag, clears the failed flag, and starts the task as before. The error branch of onProgressUpdate sets the failed flag. The in-flight flag is cleared in onPostExecute, which for this raw AsyncTask takes an Object. It runs on the UI thread after doInBackground returns. Progress messages are posted to the same handler before the result, so by then onProgressUpdate has already seen either "suss" or "error".

I clear the in-flight flag in onPostExecute rather than in the onProgressUpdate branches. That way its lifetime is tied to the task actually ending, not to which tag was published. onPostExecute runs whatever was published, so the flag cannot get stuck if some future path finishes without publishing. The failed flag, by contrast, has to come from the "error" tag, because that tag is the only place the outcome is known.

onStart then tries again only when the failed flag is set and no load is running. On the first start the order is onCreate, then onStart. onCreate has already started a task and the failed flag is false, so onStart must not start a second one. Both conditions guard against that, though either alone would do. On later starts after a successful load the failed flag stays false, so a working list is never fetched again just because the user came back to the screen.

Other approaches suggest themselves. One is to make handleException keep retrying forever, or to raise the limit. That would keep a background thread spinning against a dead network while the user cannot see anything. It would also change the task's retry behaviour, which stays untouched. Another is a tap-to-retry area on the list. The list is a custom layout that probably wraps its content, so once empty it may have no height to tap. It would also need a text resource I cannot assume exists. Retrying on the next onStart needs no new views or strings and fits the lifecycle this activity already overrides.

There is an edge case where onStart lands between the "error" progress message and onPostExecute. In that window the failed flag is true but the in-flight flag is still set, so onStart does nothing. The next start will retry, which is acceptable. I also keep creating a new AppInfo in getRecommendApp exactly as now. Reusing one would rest on assumptions about AppInfo that I have not checked, so a retry behaves just like the first load. appsList is simply overwritten by the next background run, as before.

Nothing a caller sees changes on the happy path. The back key and back button still finish with the fade, and MonitoringActivity still launches the screen by class. The header comment describes the flow, so it gets a sentence about the retry on start. The new fields get short comments saying which thread uses them, matching the existing comment on appsList.

A test should pin three things. After a forced failure, a stop and start of the activity triggers exactly one new fetch. A start while a fetch is still running triggers none. After a successful load, further starts fetch nothing. Probably the existing InfoActivityTest helper that opens the screen can be extended with a failing AppInfo for the first two cases. That still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the about screen: version text, phone-specific text sizes and a list of recommended apps.
  * onCreate binds views and fills in the text. It then starts a LoadingAppTask, which fetches the
  * list through AppInfo on a background thread. The task hands the list to the UI thread through
- * publishProgress, where loadItems builds an AppAdapter for it. The back key and the back button
- * both finish with a fade transition.
+ * publishProgress, where loadItems builds an AppAdapter for it. If the task gives up after its
+ * retries, the list is loaded again the next time the screen is started, unless a load is already
+ * running. The back key and the back button both finish with a fade transition.
  */
 package com.braretix.mobile.chinaqi.info;
 
@@ -38,6 +39,19 @@
 	private List<RecommendAppBean> appsList ;
 	
 	private AppInfo mAppInfo;
+
+	/**
+	 * True while a LoadingAppTask is running, so a second one is not started on top of it.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loadingApps = false;
+
+	/**
+	 * Set when the last LoadingAppTask gave up after its retries; onStart then loads again.
+	 * Only touched on the UI thread.
+	 */
+	private boolean appsLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,10 @@
 	@Override
 	protected void onStart() {
         super.onStart(); 
+		// A failed load is tried again each time the screen comes back into view.
+		if (appsLoadFailed && !loadingApps) {
+			getRecommendApp();
+		}
 	}
 
 	@Override
@@ -66,6 +84,11 @@
 	}
 	
 	private void getRecommendApp(){
+		if (loadingApps) {
+			return;
+		}
+		loadingApps = true;
+		appsLoadFailed = false;
 		mAppInfo = new AppInfo();
 		new LoadingAppTask().execute();
 	}
@@ -154,7 +177,16 @@
 			} else if ("suss".equals(values[0])) {
 				loadItems(appsList);
 			} else if ("error".equals(values[0])) {
+				// Remembered so that onStart can load the list again.
+				appsLoadFailed = true;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			// Runs after the suss or error update, so the outcome is already recorded.
+			loadingApps = false;
 		}
 	}
 
